The altitude line card does not show the whole track. Samples are averaged in fixed-size runs, so whatever is left at the end is thrown away: with 100 samples the last 4 never appear. The number of points also jumps around: 20 samples give 20 points, while 100 give 12. Separately, when the lowest point is below zero, the padded lower bound sits above it and that part of the line is cut off.

Every sample should count towards a point. Longer tracks should always give at most twelve evenly sized points. The y-range should always enclose the data, whatever its sign.

The worker in loadValues does the sampling. It computes step as list.size() / 12 when the list has more than twelve samples and 0 otherwise. It then walks the list, adding each sample to a running sum and counter, and emits a point whenever the counter reaches step. Each emitted point adds the average to mValues, the converted value to mValues1, an empty label, its own index to mOrders, and updates max_value and min_value. After emitting, both counters are cleared.

This has two consequences. First, any samples after the last full group are lost. With 100 samples, step is 8, twelve groups cover samples 0 to 95, and samples 96 to 99 never reach the chart. In the worst case the remainder is eleven samples, which is a noticeable part of the end of a run. Second, the point count depends on the integer division in an uneven way. A list of 13 to 23 samples gets step 1, so it is plotted one point per sample, giving up to 23 points. Thirty samples give 15 points. A hundred give 12. The comment says the aim is about 12 points, and the code only meets that aim for some lengths.

I want the sampling to become a partition. The list splits into count = min(size, 12) consecutive groups, group p spans indices p * size / count up to (p + 1) * size / count, and each group is averaged. Neighbouring boundaries differ by at least floor(size / count), which is at least one. So no group is empty, group sizes differ by at most one, and the last boundary is exactly size, so every sample is used once. For 100 samples this gives twelve groups of 8 or 9 samples covering all 100. For 20 samples it gives twelve groups of 1 or 2 samples instead of twenty single-sample points. For five samples it gives five single-sample points, exactly as today, because short lists already got one point per sample.

I considered two smaller fixes. One is to fold the leftover samples into the last group. The other is to emit them as an extra, partial point. Folding can make the last group nearly twice the size of the others: 191 samples give step 15 and a final group of 26. That makes the end of the line smoother than the rest for no reason. An extra partial point can rest on a single sample, which gives the same kind of noise, and it brings the count up to thirteen. Neither fixes the 13-to-23 case. The even partition solves all three issues with one rule, so I prefer it.

I plan to pull the grouping into a small static method, averageGroups, that takes the sample list and the point limit and returns the averages. It reads nothing but its arguments, so it is safe on the worker thread. A test can call it without a chart, a context or a thread. The worker then simply iterates the returned averages and feeds each one through the same bookkeeping as before. The unit conversion into mValues1, the empty labels, the order indices and the min and max tracking stay as they are. The limit of twelve becomes a named constant, MAX_POINTS, instead of a literal repeated in two places.

The boundary arithmetic multiplies (p + 1) by size. With at most twelve groups this cannot overflow an int for any realistic list. I still compute it in long, because that costs nothing and removes the question. An empty list gives count 0, no groups and no points. In that case max_value stays at its initial 0, which is the same outcome as today's loop doing nothing. The averages are stored as float, as before. The sum is accumulated in double, as before.

The second part of the problem is the y-axis. show() sets the bounds to min_value * min_factor and max_value * max_factor, which are 0.9 and 1.1. That pads outwards only while both values are positive. A minimum of 50 becomes 45, below the data, as intended. A minimum of -20 becomes -18, which is above the lowest point, so the chart clips the bottom of the line. Altitude below zero is not exotic: coastal tracks and GPS noise near sea level both produce it. max_value only ever rises from 0, and show() skips drawing while it is still 0, so a drawn chart always has a positive maximum next to a minimum that may be zero or negative.

I want the bound computation to depend on sign, through a helper getPaddedBound. A lower bound multiplies a non-negative value by min_factor and a negative value by max_factor. An upper bound does the reverse. For every positive minimum and maximum this gives exactly the numbers used today: 50 and 200 still become 45 and 220. So charts that look right now keep their current scale. A minimum of -20 now becomes -22, below the data. A minimum of exactly 0 stays 0, which still encloses the line. The negative branch for the upper bound is probably unreachable given the max_value rule, but I keep the helper symmetric so it does not quietly rely on that.

I considered padding by a fraction of the range (max minus min) instead. That would be the textbook approach, but it changes the bounds of every existing chart. 50 to 200 would become 35 to 215, which the task does not ask for. The sign-aware factors fix only the broken case.

The lower bound can never meet the upper bound. The upper bound is above a positive maximum. The lower bound is at most the minimum, and the minimum is at most the maximum. So the chart never receives an empty range.

Several comments have to follow the change. The file header describes averaging consecutive samples and now needs to describe the partition and the sign-independent padding. The field note on the factors gains the negative example. The note on max_value and min_value claims both start values are replaced by the first average. That is only true for min_value: max_value is replaced by the first average above zero. I plan to correct it while explaining the sign guarantee the padding relies on. The old inline comment walking through step values disappears along with the step logic. The loadValues note saying lineset is assigned after the loop still holds.

Callers keep the same constructor and the same dismiss, reset and show behaviour. They will notice different point counts for lists of 13 to 35 or so samples, the end of the track appearing, and the lowest part of a line below zero no longer being cut off. The tooltip rules in the end action are untouched, so extremes at or below zero still go unlabelled as before.

A test should pin down averageGroups directly. It should check that 100 samples give 12 averages whose group sizes sum to 100, with the last average drawn from samples 91 to 99. It should check that 20 samples give 12 averages. It should check that 5 samples return the samples themselves, and that an empty list returns an empty list. A list of 13 equal values should give 12 averages all equal to that value. For the bounds, it should check that (50, lower) gives 45, (-20, lower) gives -22, (200, upper) gives 220 and (0, lower) gives 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of double samples into an animated line-chart card with two tooltips on it. The
- * constructor sets up four tooltips. It then starts a worker thread that averages consecutive
- * samples into points and records their minimum and maximum. When done, the worker posts a
- * finished LineSet back to the main thread. show() draws that set with y bounds padded from the
- * minimum and maximum. The chart animation's end action labels the highest and lowest points,
+ * constructor sets up four tooltips. It then starts a worker thread that splits the samples into
+ * at most twelve consecutive groups of nearly equal size, averages each group into a point and
+ * records the minimum and maximum. Every sample belongs to exactly one group. When done, the
+ * worker posts a finished LineSet back to the main thread. show() draws that set with y bounds
+ * padded outwards from the minimum and maximum, whatever their sign, so the whole line stays
+ * inside the chart. The chart animation's end action labels the highest and lowest points,
  * using values converted to feet when isKMH is false.
  */
 package com.milenor.runmaster.chart;
@@ -80,17 +82,24 @@
     public List<Integer> mOrders = new ArrayList<>();
 
     /**
-     * These start values are replaced by the first average. If max_value is still 0 after loading,
-     * no average was above zero and show() draws nothing.
+     * min_value is replaced by the first average and max_value by the first average above zero.
+     * If max_value is still 0 after loading, no average was above zero and show() draws nothing,
+     * so a drawn chart always has a positive maximum while its minimum may be zero or negative.
      */
     private float max_value = 0;
     private float min_value = Float.MAX_VALUE;
 
     /**
-     * Pads the y-axis, so a minimum of 50 and a maximum of 200 give bounds 45 to 220.
+     * Pads the y-axis outwards from the data, so a minimum of 50 and a maximum of 200 give bounds
+     * 45 to 220, and a minimum of -20 gives a lower bound of -22. See getPaddedBound.
      */
     private final float min_factor = 0.9f;
     private final float max_factor = 1.1f;
+
+    /**
+     * Upper limit on the number of plotted points; shorter lists get one point per sample.
+     */
+    private static final int MAX_POINTS = 12;
 
 
     public CardLine2(LinearLayoutCompat parentview, ArrayList<Double> list, boolean isKMH, Activity context) {
@@ -316,6 +325,41 @@
     }
 
     /**
+     * Splits the samples into min(size, maxPoints) consecutive groups and returns the average of
+     * each. Group p covers the samples from p * size / count up to, but not including,
+     * (p + 1) * size / count, so group sizes differ by at most one and no sample is left over.
+     * A hundred samples give 12 groups of 8 or 9 samples, twenty give 12 groups of 1 or 2, five
+     * give 5 groups of one sample each, and an empty list gives no groups.
+     */
+    static List<Float> averageGroups(final List<Double> samples, final int maxPoints) {
+
+        final int size = samples.size();
+        final int count = Math.min(size, maxPoints);
+        final List<Float> averages = new ArrayList<>(Math.max(count, 0));
+
+        int start = 0;
+
+        for (int p = 0; p < count; p++) {
+
+            // Computed in long so that very long tracks cannot overflow the product.
+            final int end = (int) ((long) (p + 1) * size / count);
+            double value = 0;
+
+            for (int i = start; i < end; i++) {
+                value += samples.get(i);
+            }
+
+            // Since size >= count, every group holds at least one sample.
+            averages.add((float) (value / (end - start)));
+            start = end;
+
+        }
+
+        return averages;
+
+    }
+
+    /**
      * The worker thread writes mValues, mValues1, mLabels, mOrders, max_value and min_value. Only
      * lineset is assigned on the main thread, after the loop has finished.
      */
@@ -326,43 +370,26 @@
             @Override
             public void run() {
 
-                // average consecutive samples so that about 12 points are plotted
-                final int step = (list.size() > 12) ? list.size() / 12 : 0;
-                int index = 0;
-                double value = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    value += list.get(i);
-                    index++;
-
-                    // With step 0, this test passes after every sample, so each sample becomes its
-                    // own point. Thirty samples give step 2 and 15 points. A hundred samples give
-                    // step 8 and 12 points, and the last 4 samples never fill a group, so they are
-                    // not added.
-                    if (index >= step) {
-                        final float average = (float) (value / index);
-
-                        CardLine2.this.mValues.add(average);
-                        // Only the tooltip list is converted; the plotted values and the min and
-                        // max stay in the input unit.
-                        CardLine2.this.mValues1.add(isKMH ? average : average * 3.28084F);
-                        CardLine2.this.mLabels.add("");
-                        // Records the new point's index for the animation order.
-                        CardLine2.this.mOrders.add(CardLine2.this.mValues.size() - 1);
-
-                        if (average > max_value) {
-                            max_value = average;
-                        }
-
-                        if (average < min_value) {
-                            min_value = average;
-                        }
-
-                        // Clearing both counters starts the next group.
-                        index = 0;
-                        value = 0;
-
+                // Average the samples in at most MAX_POINTS evenly sized groups. Every sample
+                // lands in exactly one group, so the end of the track is plotted too.
+                final List<Float> averages = averageGroups(list, MAX_POINTS);
+
+                for (final float average : averages) {
+
+                    CardLine2.this.mValues.add(average);
+                    // Only the tooltip list is converted; the plotted values and the min and
+                    // max stay in the input unit.
+                    CardLine2.this.mValues1.add(isKMH ? average : average * 3.28084F);
+                    CardLine2.this.mLabels.add("");
+                    // Records the new point's index for the animation order.
+                    CardLine2.this.mOrders.add(CardLine2.this.mValues.size() - 1);
+
+                    if (average > max_value) {
+                        max_value = average;
+                    }
+
+                    if (average < min_value) {
+                        min_value = average;
                     }
 
                 }
@@ -412,6 +439,21 @@
     }
 
 
+    /**
+     * Moves a data extreme away from the line by a tenth of its size, so the bound never cuts into
+     * the data. A non-negative minimum shrinks (50 gives 45) and a negative one grows in size (-20
+     * gives -22); a maximum does the opposite (200 gives 220, -20 gives -18). Zero stays zero.
+     */
+    private float getPaddedBound(float value, boolean upper) {
+
+        if (upper) {
+            return value >= 0 ? value * max_factor : value * min_factor;
+        }
+
+        return value >= 0 ? value * min_factor : value * max_factor;
+
+    }
+
     @Override
     public void show(final Runnable action) {
         super.show(action);
@@ -453,7 +495,8 @@
         mGridPaint.setStrokeWidth(Tools.fromDpToPx(0.25f));
 
         // DEFINE A GRID FOR THE MAIN CHART
-        this.mChart.setAxisBorderValues(min_value * min_factor, max_value * max_factor);
+        // Both bounds are padded away from the line, so a minimum below zero is not clipped.
+        this.mChart.setAxisBorderValues(getPaddedBound(min_value, false), getPaddedBound(max_value, true));
         // Four grid rows and no columns, drawn with the thin, semi-transparent paint above.
         this.mChart.setGrid(4, 0, mGridPaint);
 
